InstabugTask gives its caller no sign when a step does not take effect. If setting the welcome message state fails, the exception is only passed on for reporting. If a waiting screen is held back because the app is busy or the SDK is not ready, the run simply ends. Whoever scheduled the task cannot retry or fall back. Please let a caller optionally supply a follow-up that runs in exactly those two cases. An empty screen list is not a held-back screen and must not trigger it. Tasks created the way they are today must behave as before.

The task is a Runnable, so run returns nothing, and whoever scheduled it learns the outcome only from what run throws or leaves behind. For two of the steps that is not enough. In the welcome message step, any failure in lookup, access or the call itself lands in a catch block that passes it to SerializerUtil.u and rethrows nothing. In the screen step, the head of the list goes out only if the list is not empty, notBusy is true and Instabug.i returns true; otherwise the method returns quietly and the screen waits for a later run.

Nothing in those lines arranges that later run, and nothing tells the caller that one is needed. A caller could look at the manager's list afterwards, but that probably means waiting for another thread and guessing whether the remaining entry is the same one. For the welcome message there is not even a list to look at: success and failure both end in a normal return. The task itself is the only place that knows the answer at the right moment, so the signal should come from here.

I want an optional Runnable, handed over at construction, that run invokes when the step did not take effect. A result field on the task is the obvious alternative, but the class has only final fields and is meant to be posted somewhere, so a mutable flag would bring visibility questions between threads and leave callers polling. Rethrowing from the catch block would change what existing users of the welcome message step get, since they are shielded from that exception today. A Runnable fits the type the class already implements, and a caller can use it to schedule another attempt.

The two-argument constructor is public and has to keep working, so it stays with the same parameter order and passes null for the follow-up. With null, the new helper does nothing. That makes the addition invisible to everyone who does not ask for it: the failure is still passed to SerializerUtil.u, and a held-back screen still stays at the head of the list. The new field is public and final like mode and target, which keeps the class uniform.

The screen step needs some care, because its single condition mixes two different situations. An empty list means there was nothing to do, while a non-empty list with a false notBusy or a false Instabug.i means something was held back. Only the second deserves the follow-up; otherwise a caller that reposts the task would keep going forever on an empty list. So I test for emptiness first and return, then test notBusy and Instabug.i. The evaluation order does not move: Instabug.i is still asked only when the list has an entry and notBusy is true.

Take a list of two screens with notBusy false. Under the present lines the condition fails, manager.c is not written, both screens remain and run returns without a word to the caller. Under the new lines the list and manager.c are equally untouched, but the follow-up runs once. With the same list and both checks true, the first screen's class name goes into manager.c, that screen goes to PoolProvider.q, one screen remains and the follow-up stays silent, since the step did its work. The remaining screen does not count as held back, because one run only ever hands off one.

For the welcome message, suppose the lookup throws NoSuchMethodException. Today the exception goes to SerializerUtil.u and run returns normally. Afterwards the same report is made first and then the follow-up runs. I keep that order so that the failure is recorded even if the follow-up itself throws. Such an exception is not caught by the surrounding try, because it is raised from inside the catch block, so it reaches whoever called run. I consider that right: it is the caller's own code, and hiding its errors would repeat the very problem I am addressing.

The remaining modes do not use the follow-up. They have no quiet way out in run: either the call returns, or its exception goes straight to the caller. A target of the wrong type likewise still ends in ClassCastException, as the header says. The follow-up runs synchronously on the thread that executes the task, so one that calls run on the same task directly would recurse while the app stays busy; it should post with a delay instead. I state both points in the comments, because a user of the option needs to know them.

Tests should pin down the boundary between the cases. For the screen step: an empty list never triggers the follow-up, a busy foreground with one waiting screen triggers it exactly once and leaves the list at size one, and a successful hand-off does not trigger it. For the welcome message: a failing reflective call triggers it once, after the report, and a working call does not. One more test should run a held-back screen through the two-argument constructor and check that it finishes quietly. The static SDK calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -4,6 +4,10 @@
  * welcome message state through reflection. Mode 2 hands off the head of a PresentationManager's
  * screen list when conditions allow. Any other mode calls d() on a com.instabug.library.h target.
  * The target's type must match the mode, or run throws ClassCastException.
+ *
+ * Modes 1 and 2 can end without having taken effect and without throwing. A caller that wants to
+ * know about that can pass a follow-up Runnable, which run then invokes on its own thread. The
+ * other modes never invoke it, because their failures reach the caller of run as exceptions.
  */
 package app.callbacks;
 
@@ -23,10 +27,22 @@
 public final class InstabugTask implements Runnable {
    public final int mode;
    public final Object target;
+   // Invoked when mode 1 fails or mode 2 holds a waiting screen back; null when nobody asked.
+   public final Runnable onNotApplied;
 
    public InstabugTask(Object target, int mode) {
+      this(target, mode, null);
+   }
+
+   /*
+    * The follow-up runs synchronously inside run, at most once per run. To try the same task again
+    * it should post the task with a delay; calling run directly would recurse for as long as the
+    * step is held back.
+    */
+   public InstabugTask(Object target, int mode, Runnable onNotApplied) {
       this.mode = mode;
       this.target = target;
+      this.onNotApplied = onNotApplied;
    }
 
    @Override
@@ -54,6 +70,8 @@
                // Any failure, whether in lookup, access or the call itself, is caught and passed
                // to SerializerUtil.u with a message and the IBG-Core tag; nothing is rethrown.
                SerializerUtil.u(e, new StringBuilder("something went wrong while calling by reflection class not found "), "IBG-Core");
+               // The failure is reported first, so it is on record even if the follow-up throws.
+               this.signalNotApplied();
             }
             return;
          }
@@ -68,13 +86,20 @@
             // every run, even when nothing is handed off.
             InstabugSDKLogger.g("IBG-Core", message.toString());
             InstabugSDKLogger.g("IBG-Core", "InstabugCore.foregroundNotBusy(): " + notBusy);
-            // The head of the list is handed off only when the list is not empty and both
-            // InstabugCore.x and Instabug.i return true; otherwise it stays for a later run.
-            if(!screens.isEmpty() && notBusy && Instabug.i()) {
+            // With no screen waiting, nothing is held back and the follow-up is not invoked.
+            if(screens.isEmpty()) {
+                return;
+            }
+            // The head of the list is handed off only when both InstabugCore.x and Instabug.i
+            // return true; otherwise it stays for a later run and the follow-up is invoked.
+            if(notBusy && Instabug.i()) {
                 // The head's class name goes into manager.c before the head is removed and passed
                 // to PoolProvider.q, so the list shrinks by one per hand-off.
                 manager.c = ((Object)screens.get(0)).getClass().getName();
                 PoolProvider.q(((Runnable)screens.remove(0)));
+            }
+            else {
+                this.signalNotApplied();
             }
             return;
          }
@@ -83,4 +108,11 @@
          }
       }
    }
+
+   // Exceptions from the follow-up are not caught here; they reach the caller of run.
+   private void signalNotApplied() {
+      if(this.onNotApplied != null) {
+         this.onNotApplied.run();
+      }
+   }
 }
